The draw record detail screen cannot be refreshed by the user. Pull-down refresh is switched off, so the codes, the draw time and the period line are only fetched when the screen opens or is shown again. The share data is fetched only once, so after a RecordInfoEvent changes the id, the share buttons still share the old record. Users should be able to pull down to reload both the record and its share data for the current id. The refresh indicator must always stop when the request ends, whether it succeeds or fails.

Today the fragment gets its data in two ways. initEventAndData calls getRecordCode and then builds a map of token, type "2" and key set to the id, and hands it to mPresenter.loadShareData. onHiddenChanged calls getRecordCode again whenever the fragment becomes visible. At the end of initView the SmartRefreshLayout has both gestures turned off, and the comment there says so plainly: new data only arrives through initEventAndData and onHiddenChanged.

That leaves two gaps. First, a user looking at a record whose draw is still running ("正在开奖中") has no way to reload it short of leaving the screen and coming back. Second, the share data is requested only in initEventAndData, which probably runs once per fragment. getId can replace id at any time when a RecordInfoEvent arrives. After that, getRecordCode picks up the new id the next time it runs, but wxShareUrl, wxShareTitle, wxShareContent and wxShareImage still describe the old record. Nothing ever asks the presenter again.

The layout is already a SmartRefreshLayout, so the natural fix is to turn on its refresh gesture and attach an OnRefreshListener. The listener calls getRecordCode and also re-requests the share data. To avoid copying the map-building code, I move the token/type/key construction and the presenter call out of initEventAndData into a private method. initEventAndData and the refresh listener then both call it. I name it requestShareData so it is not confused with the presenter's loadShareData. The Log line for the share id moves with it. Load-more stays off: the request posts showall "1", so the reply already holds every code and there is no next page to fetch.

I considered reloading the share data inside onHiddenChanged as well. That would change what happens every time the fragment reappears, which is more than asked. The pull-down is the explicit user action, so that is where the share reload goes. onHiddenChanged keeps calling only getRecordCode.

The refresh indicator has to be finished, or it spins forever. The obvious place is onSuccess, but onSuccess is not called when the request fails, and the user would then be stuck with a spinning header. The StringCallback already in use comes from OkGo, whose callbacks offer onAfter(String, Exception). OkGo calls it after both success and failure, so I override it there, call super first, and then call finishRefresh. ButterKnife probably clears bound views when the view is destroyed, and a reply can arrive after that, so I check smart_draw_record_info for null before using it. Calling finishRefresh when no refresh is running is harmless: getRecordCode is also triggered by initEventAndData and onHiddenChanged, and in those cases the layout is probably idle and ignores it.

The share reload is asynchronous through the presenter, and its success lands in loadShareSuccess, which overwrites the four fields. I do not tie the refresh indicator to that call. I cannot hook a failure callback on the presenter here, and the record request is what the user is looking at. If the share reload fails, the old share values stay, which matches today's behaviour.

An example. Suppose the fragment is created with newInstance(42), so id is "42". Today, pulling down does nothing because refresh is disabled. The user sees whatever the first reply showed until the fragment is hidden and shown again. After the change, a pull-down posts odid "42" and showall "1" to the same endpoint. The presenter gets token, type "2" and key "42". When the post finishes, onAfter stops the header. If the status is "y", the grid and header views are refilled just as on first load. The existing toast of bean.getMsg() fires too, since that code path is unchanged.

A second example. While the fragment is visible, a RecordInfoEvent carries "57". Today getId sets id to "57", but the share dialog keeps sharing the URL and title loaded for "42", because the share data is never requested again. With the change, the next pull-down sends odid "57" and key "57", and loadShareSuccess replaces the share fields with those for 57. The comment on getId says the new id is used by the next getRecordCode, for example on reshow. I extend it to mention the pull-down, which now also refreshes the share values.

Comments that the change makes false need updating. The initView comment about both gestures being off must now describe the enabled refresh and why load-more stays off. The getRecordCode javadoc gains a note that any running pull-down is finished when the request ends, successful or not. The initEventAndData comment shrinks, since the share details now live on the new method.

For tests, I would pin down three things. A refresh with a "y" reply refills the list and stops the header. A failing request still stops the header. After a RecordInfoEvent, a refresh sends the new id both as odid and as the share key. Nothing else changes: the parameters, endpoint, type "2" value and field semantics are the same as before.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,7 +139,8 @@
 
     /**
      * Delivered on the main thread; the new id is used by the next getRecordCode, for example when
-     * the fragment is shown again.
+     * the fragment is shown again, and by a pull-down refresh, which also reloads the share data
+     * for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getId(RecordInfoEvent event) {
@@ -243,10 +246,17 @@
         rl_draw_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         drawRecordInfoAdapter.openLoadAnimation();
         rl_draw_list.setAdapter(drawRecordInfoAdapter);
-        // Both gestures are off, so new data only arrives through initEventAndData and
-        // onHiddenChanged.
-        smart_draw_record_info.setEnableRefresh(false);
+        // Pull-down refresh reloads both the record and the share data for the current id; load
+        // more stays off because the reply already carries every code (showall is "1").
+        smart_draw_record_info.setEnableRefresh(true);
         smart_draw_record_info.setEnableLoadMore(false);
+        smart_draw_record_info.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getRecordCode();
+                requestShareData();
+            }
+        });
     }
 
     private void getData() {
@@ -285,7 +295,8 @@
 
     /**
      * Posts odid set to id and showall set to "1", then parses the reply with Gson; the views are
-     * filled only when the status equals "y".
+     * filled only when the status equals "y". Whatever the outcome, a running pull-down refresh is
+     * finished once the request ends.
      */
     private void getRecordCode() {
         PostRequest post = OkGo.post("http://www.shop.example/Wap/goods/showCodes")
@@ -321,6 +332,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after success and failure alike, so a pull-down never keeps spinning.
+                if (smart_draw_record_info != null) {
+                    smart_draw_record_info.finishRefresh();
+                }
+            }
         });
     }
 
@@ -338,16 +358,22 @@
 
     @Override
     protected void initEventAndData() {
-        // Loads the record and, in parallel, the share data keyed by the same id with type "2" and
-        // the stored token.
+        // Loads the record and, in parallel, the share data keyed by the same id.
         getRecordCode();
+        requestShareData();
+    }
+
+    /**
+     * Asks the presenter for share data keyed by the current id with type "2" and the stored token;
+     * also called on pull-down refresh so the share values follow an id changed by an event.
+     */
+    private void requestShareData() {
         Log.e("shareId", "shareId==" + id);
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getToken(getActivity()));
         map.put("type", "2");
         map.put("key", id);
         mPresenter.loadShareData(map);
-
     }
 
     @Override
